The back-gesture shrink for bottom containers is not bounded. The shrink is a fixed pixel distance divided by the view's current size. A container narrower or shorter than that distance therefore reaches a scale of zero partway through the gesture and a negative scale by the end, which mirrors it. The children's counter-scale then swings wildly. A progress value outside 0 to 1 can also enlarge the view or push it past the intended shrink. The shrink should stay within a sensible minimum scale along each axis, for any view size and any progress value.

Today applyBackProgress runs the progress through the inherited interpolator and computes xRatio and yRatio as the maximum shrink distance divided by the view's width and height. It then lerps from 0 to those ratios. The resulting scale is one minus that delta. The only guards are the early return for a view with no size, a NaN check, and the zero check in the children's counter-scale. Nothing limits how large a ratio can get, and nothing limits the interpolated value.

The ratio is where things break. The field comment already notes that smaller views shrink by a larger fraction, but that fraction has no ceiling. Take a 40px tall view with a 48px maximum vertical distance. yRatio is 1.2. At an interpolated value of 0.5, scaleY is 0.4. Around 0.83 it reaches 0. At full progress it is -0.2, so the view is flipped upside down about its bottom pivot.

The children follow the parent. Their counter-scale is scaleX divided by scaleY. With scaleX 0.9 and scaleY -0.2 a child gets a scaleY of -4.5. The zero check only covers the exact moment scaleY equals 0. At that moment the parent is collapsed to nothing while the children snap back to 1. The NaN check does not help here, because none of these values is NaN.

The interpolated value is a second way in. The gesture normally reports 0 to 1, but the inherited interpolator is probably not guaranteed to stay in that range. A caller might also pass a slightly out-of-range progress. A negative interpolated value makes the delta negative and the view grows above 1. That contradicts the promise of a scale below 1. A value above 1 pushes the shrink past the maximum distance.

I want one bound that covers both routes. I will add a minimum scale constant of 0.5 and cap each ratio at 1 minus that value. I will also clamp the interpolated value to 0..1.

I considered clamping only the final scale. That would let the ratio run ahead, and the shrink would hit the floor early in the gesture and then sit still. Capping the ratio instead keeps the motion spread across the whole gesture, only with a smaller amplitude.

I also considered capping the pixel distance at some fraction of the screen. That does not address the division by the view's own size, which is what actually goes wrong.

I choose 0.5 so that ordinary full-width containers are untouched. The example in the code comment, a 48px maximum over 480px, gives 0.1, far below the cap. Only views whose size is less than twice the maximum distance feel the cap.

I will put the capping in a small static helper that takes the distance and the size, and add a generic clamp helper next to it, built on Math.min and Math.max. The helper also clamps a ratio below 0 up to 0, so a negative dimension resource cannot turn the shrink into growth. Math.min and Math.max pass NaN through, so the existing NaN check keeps doing whatever it did before. The early return for unlaid-out views stays ahead of the division.

With scaleY now at least 0.5, the zero fallback in the child counter-scale can no longer fire. I keep it as a harmless safety net and say so in the comment, rather than changing that expression. The child counter-scale stays finite and positive. With scaleX 0.9 and the capped scaleY 0.5 at full progress, a child gets 1.8, and its net vertical scale is 0.9, matching the horizontal one as intended.

The class header comment states no bound, and the field comment describes the shrink as growing freely for smaller views. I will update them to state the bound. I will also extend the worked example next to the ratios with the 40px case.

createRestoreAnimator needs no change. It animates scaleX, scaleY and each child's scaleY to 1 from whatever values they hold. Bounded values only make that return shorter. Pivots remain as before.

Under the new lines the 40px view gives a yRatio of 0.5 instead of 1.2. At interpolated 0.5 its scaleY is 0.75 instead of 0.4, and at full progress it is 0.5 instead of -0.2. The 480px wide view keeps xRatio 0.1 and scaleX 0.95 at interpolated 0.5, exactly as before. An interpolated value of -0.2 on that view used to give scaleX 1.02. It now gives 1.0, and one of 1.3 now behaves like 1.0.

A test should pin down these cases. A view smaller than the maximum distance never goes below 0.5 on either axis across progress 0 to 1. Its children keep a positive scaleY equal to scaleX divided by scaleY. A large view yields the same scales as today. Interpolated values outside 0..1 never produce a scale above 1 or below the value reached at 1.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a view toward its bottom edge while a back gesture progresses, then animates it back.
  * applyBackProgress turns gesture progress into a scale below 1 through the inherited
- * interpolator, and also counter-scales each direct child vertically. createRestoreAnimator builds
+ * interpolator, and also counter-scales each direct child vertically. The shrink is bounded so
+ * that the scale never drops below MIN_SCALE along either axis, even for views smaller than the
+ * maximum shrink distance or for progress outside 0 to 1. createRestoreAnimator builds
  * an AnimatorSet that returns the same properties to 1; it is not started here, so the caller
  * starts it.
  */
@@ -23,10 +25,17 @@
     /**
      * The largest shrink in pixels along each axis, read from dimension resources. It is divided
      * by the view's current size to get a scale fraction, so smaller views shrink by a larger
-     * fraction.
+     * fraction, but never by more than 1 - MIN_SCALE of their size.
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * The smallest scale the view reaches along either axis. Without this bound a view narrower
+     * or shorter than the maximum shrink distance would reach a scale of zero or below, which
+     * collapses or mirrors it, and the children's counter-scale would divide by that value.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     public BackBottomContainerHelper(View view) {
         super(view);
@@ -52,7 +61,10 @@
     }
 
     public final void applyBackProgress(float progress) {
-        float interpolation = this.interpolator.getInterpolation(progress);
+        // The gesture normally reports progress from 0 to 1, but the interpolated value is clamped
+        // as well so that an out-of-range value can never grow the view above 1 or push the
+        // shrink past its maximum.
+        float interpolation = clamp(this.interpolator.getInterpolation(progress), 0.0f, 1.0f);
         View view = this.view;
         float width = view.getWidth();
         float height = view.getHeight();
@@ -61,9 +73,11 @@
             return;
         }
         // Example: a 48px maximum over a 480px width gives 0.1. At interpolated progress 0.5 the
-        // delta is 0.05, so scaleX is 0.95.
-        float xRatio = this.maxScaleXDistance / width;
-        float yRatio = this.maxScaleYDistance / height;
+        // delta is 0.05, so scaleX is 0.95. A 48px maximum over a 40px height would give 1.2 and
+        // a scaleY of -0.2 at full progress, so the ratio is capped at 1 - MIN_SCALE and the view
+        // stops at half its height instead.
+        float xRatio = maxShrinkRatio(this.maxScaleXDistance, width);
+        float yRatio = maxShrinkRatio(this.maxScaleYDistance, height);
         float scaleXDelta = AnimationUtils.lerp(0.0f, xRatio, interpolation);
         float scaleYDelta = AnimationUtils.lerp(0.0f, yRatio, interpolation);
         float scaleX = 1.0f - scaleXDelta;
@@ -83,9 +97,20 @@
                 childAt.setPivotY(-childAt.getTop());
                 // Example: scaleX 0.95 and scaleY 0.9 give a child scaleY of about 1.056, so the
                 // child's net vertical scale is 0.95. A pivot at -top places each child's pivot on
-                // the parent's top edge.
+                // the parent's top edge. scaleY is at least MIN_SCALE, so the division is always
+                // defined; the fallback to 1 is kept only as a safety net.
                 childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
     }
+
+    private static float maxShrinkRatio(float maxDistance, float size) {
+        // The fraction of its size that the view may lose along one axis, never more than
+        // 1 - MIN_SCALE so that the resulting scale stays at or above MIN_SCALE.
+        return clamp(maxDistance / size, 0.0f, 1.0f - MIN_SCALE);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
